The red packet tests mostly check that the right packets show up. They hardly check what a screen does when the party has packets but none of the kind it lists: a payment with only used packets, or the coupon list and the wallet's used tab with only unused ones. A screen that ignored status there could go unnoticed. The wallet recreation test is also weak, since it passes even if no tab comes back at all, or if a tab is counted before its reply. Please cover these cases and make the recreation test prove the used tab returns.

The payment test seeds a mix and waits for exactly two rows, and the wallet test seeds a mix and waits for one row on the used tab. Both are good checks of presence. What they do not exercise is a party that owns packets when none of them belongs on the screen being opened. That is an ordinary state for a user: someone who has spent every packet and now makes a payment, or someone who has packets but has never used one.

The coupon test comes near this, but its first screen is opened straight after the login, with nothing seeded. That shows the screen copes with an empty account. It does not show that the screen treats an account holding one 未使用 packet in the same way. If the coupon screen decided whether to show its none view from the total number of packets, an empty account would still look right, and so would an account with a used packet in it.

The recreation test has a different weakness. Its check sits inside a condition: the child has to be a RedPaperManagerChild and its view has to be non-null. If recreation brought back no such child, or brought children back without views, the body would never run and the test would pass having checked nothing. The test exists to show that the tabs survive, so that is exactly the failure it ought to catch.

There is a subtler gap in the same place. For a tab other than the used one, the expected count is 0, and idleUntil is handed a condition that may already hold before any reply has arrived. Take a neighbouring tab that wrongly lists the seeded used packet. Under the present lines its list can stand at 0 at the moment it is examined, so the wait ends at once and the wrong row that arrives later is never seen. With the replies settled first, that list stands at 1, the condition rows(list) == 0 cannot become true, and the wait should fail.

That rule applies to every new case here too: an expectation of emptiness only means something once the answer is in. So each of them calls BackendRule.settle() before it looks. The recreation test already uses settle before calling recreate, so I am relying on a tool the tests have, not inventing a delay. I take it that settle drains the outstanding backend work, which its place before recreate suggests, but that is worth confirming in the rule itself.

For the payment I seed a single packet, id 2 with amount 5 and status 已使用, open the list as a payment of "100" does, settle, and require 0 rows. A list that ignored status would show 1 there. I use a plain assertion and not a wait, because after settling there is nothing left to wait for, and a wait for 0 would bring back the early pass I have just described.

For the coupon screen I seed only packet 1, 未使用, and expect the none view to be visible with the text 暂无抵用券. Here I settle and then still wait for visibility. Settling guards against a none view that happens to be visible before the reply, and the wait leaves room for the screen to update itself afterwards. I assert the wording as well, since that is what the user reads, and a visible but blank panel would be no help to anyone.

The wallet's used tab gets the mirror of its existing case. With one 未使用 packet and nothing else, the tab should show its none view and list 0 rows. I do not assert a message there. The existing wallet case looks only at the visibility of redpager_none within the tab, and the wording may well differ from the coupon screen's. Guessing at a text would make the test brittle for no good reason.

The new wallet case needs the same steps as the present one: build the intent with statusExtraKey, open the activity, find the pager as the second child of llTabSwipPager, confirm the index, and reach the tab's view through the manager's fragments. Copying that would put a long run of lookup in two tests and the intent in three. I prefer to move it into two small helpers, one that opens the wallet and returns its controller, and one that returns the view of the used tab. The payment intent gets a helper for the same reason.

The opening helper returns the ActivityController and not the activity, because the recreation test calls recreate on the controller, while the other tests can simply call get() on it. The tab helper keeps the assertion that the pager stands at index 2. Both wallet cases therefore make that check, and the existing one loses nothing when its lookup moves.

The number 2 currently has two roles that are easy to miss: it is the pager index in the wallet test, and it is the string compared with the end of the fragment tag in the recreation test. They mean the same tab. I give it one name, USED_TAB, and derive the string from it, so a reordering of the tabs is followed up in one place. The value compared is still "2", so the same child is picked out as before.

To make the recreation test conclusive I keep a running sum of the expected rows for the tabs actually examined. The used tab contributes 1 and every other tab contributes 0. If children for positions 1 and 2 come back with views, the sum is 1 and the final assertion holds. If only position 1 comes back, or nothing does, the sum is 0 and the test fails with a message saying the used tab returned without a view. Today both of those situations pass.

I considered requiring a fixed number of tabs after recreation, but a pager usually builds only the current page and its neighbours, so that number would tie the test to how many pages are kept alive. The used tab is different: the wallet is opened on it, so it should be the page that is present. I also ask for greater than zero and not exactly one, because the point is that the tab was checked, not how many fragments the manager happens to hold.

None of this touches seed, rows or the backend data shape, and the existing expectations stay: two rows for the mixed payment, one row on the mixed used tab with its none view gone, and one row on the used tab after recreation. The opening comment of the class lists what the tests cover, so it has to mention the new cases. I have not run any of this. The point I would watch first is whether the payment list sets its adapter even for an empty reply, since rows subtracts header views and a list with a header but no adapter would give a negative count instead of 0.

@@ -2,12 +2,15 @@
  * Robolectric tests of the red packet screens. Each test logs in through WalletAccounts and stores
  * the party id, and seed files packets on the backend rule under that id, so the login must come
  * before any seed. Lists are counted with rows, which leaves out header and footer views. The
- * tests cover picking an unused packet for a payment, the coupon list with and without used
- * packets, the wallet opening on its used tab, and the wallet being recreated.
+ * tests cover picking an unused packet for a payment, a payment with only used packets, the
+ * coupon list and the wallet's used tab with and without used packets, and the wallet being
+ * recreated. A test that expects an empty list settles the backend first, because a list that
+ * is still waiting for its reply is empty too.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 public class RedPacketsTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /**
+     * Pager index of the wallet's used tab, which is also the last part of that tab's tag.
+     */
+    private static final int USED_TAB = 2;
 
     /**
      * Set by each test from its login and read by seed. It is null until a test logs in.
@@ -72,6 +80,34 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the red packet list the way a payment of "100" does.
+     */
+    private static Activity openForPayment() {
+        Intent intent = new Intent().putExtra("fromTransfarPay", "100").putExtra("goodsseasid", "G1");
+        return Robolectric.buildActivity(TransfarRedPaperList.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the wallet with statusExtraKey set to "STATUS_Used", which makes it open on the used
+     * tab.
+     */
+    private static ActivityController<TransfarRedPaperActivity> openWalletOnUsedTab() {
+        Intent used = new Intent().putExtra(TransfarRedPaperActivity.statusExtraKey, "STATUS_Used");
+        return Robolectric.buildActivity(TransfarRedPaperActivity.class, used).setup();
+    }
+
+    /**
+     * Checks that the wallet stands on its used tab and returns that tab's view, taken from the
+     * manager's fragments list. The pager is the second child of llTabSwipPager.
+     */
+    private static View usedTab(TransfarRedPaperActivity wallet) {
+        ViewPager pager = (ViewPager) ((ViewGroup) wallet.findViewById(R.id.llTabSwipPager)).getChildAt(1);
+        assertEquals(USED_TAB, pager.getCurrentItem());
+        RedPaperManagerFragment manager = (RedPaperManagerFragment) wallet.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return manager.fragments.get(USED_TAB).getView();
+    }
+
     @Test
     public void aPaymentTakesOneOfTheUnusedRedPackets() {
         partyid = WalletAccounts.login(server.backend, true).get("partyid");
@@ -80,8 +116,7 @@
         seed(3, 8, "未使用");
         // The list is opened for a payment of "100". Only the two packets marked 未使用 are listed,
         // out of the three seeded.
-        Intent intent = new Intent().putExtra("fromTransfarPay", "100").putExtra("goodsseasid", "G1");
-        Activity list = Robolectric.buildActivity(TransfarRedPaperList.class, intent).setup().get();
+        Activity list = openForPayment();
         final ListView packets = list.findViewById(R.id.redpaper_list);
         BackendRule.idleUntil(() -> rows(packets) == 2);
         // Click positions include header views. The second unused packet therefore sits at the
@@ -95,6 +130,27 @@
     }
 
     @Test
+    public void aPaymentIsOfferedNoUsedRedPacket() {
+        partyid = WalletAccounts.login(server.backend, true).get("partyid");
+        seed(2, 5, "已使用");
+        Activity list = openForPayment();
+        BackendRule.settle();
+        assertEquals(0, rows(list.findViewById(R.id.redpaper_list)));
+    }
+
+    @Test
+    public void couponsSayThereAreNoneWhenEveryPacketIsUnused() {
+        partyid = WalletAccounts.login(server.backend, true).get("partyid");
+        seed(1, 10, "未使用");
+        Activity coupons = Robolectric.buildActivity(RedPaperCouponsActivity.class).setup().get();
+        final View none = coupons.findViewById(R.id.redpager_none);
+        // The party does have a packet, but not one that belongs on this list.
+        BackendRule.settle();
+        BackendRule.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("暂无抵用券", ((TextView) coupons.findViewById(R.id.redpager_none_text)).getText().toString());
+    }
+
+    @Test
     public void couponsListTheUsedPacketsOrSayThereAreNone() {
         partyid = WalletAccounts.login(server.backend, true).get("partyid");
         Activity empty = Robolectric.buildActivity(RedPaperCouponsActivity.class).setup().get();
@@ -119,32 +175,34 @@
         seed(1, 10, "未使用");
         seed(2, 5, "已使用");
         seed(3, 8, "未使用");
-        // statusExtraKey set to "STATUS_Used" makes the wallet open on the used tab, which is
-        // pager index 2.
-        Intent used = new Intent().putExtra(TransfarRedPaperActivity.statusExtraKey, "STATUS_Used");
-        TransfarRedPaperActivity wallet = Robolectric.buildActivity(TransfarRedPaperActivity.class, used).setup().get();
-        // The pager is the second child of llTabSwipPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) wallet.findViewById(R.id.llTabSwipPager)).getChildAt(1);
-        assertEquals(2, pager.getCurrentItem());
-        RedPaperManagerFragment manager = (RedPaperManagerFragment) wallet.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The tab's fragment is taken from the manager's fragments list at the pager's current
-        // index, and its own redpaper_list is read.
-        final View tab = manager.fragments.get(pager.getCurrentItem()).getView();
+        final View tab = usedTab(openWalletOnUsedTab().get());
         final ListView list = tab.findViewById(R.id.redpaper_list);
         BackendRule.idleUntil(() -> rows(list) == 1);
         assertEquals(View.GONE, tab.findViewById(R.id.redpager_none).getVisibility());
     }
 
     @Test
+    public void theUsedTabOfTheCouponWalletLeavesOutUnusedPackets() {
+        partyid = WalletAccounts.login(server.backend, true).get("partyid");
+        seed(1, 10, "未使用");
+        final View tab = usedTab(openWalletOnUsedTab().get());
+        final View none = tab.findViewById(R.id.redpager_none);
+        BackendRule.settle();
+        BackendRule.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(tab.findViewById(R.id.redpaper_list)));
+    }
+
+    @Test
     public void theCouponWalletIsRecreatedWithItsTabs() {
         partyid = WalletAccounts.login(server.backend, true).get("partyid");
         seed(2, 5, "已使用");
-        Intent used = new Intent().putExtra(TransfarRedPaperActivity.statusExtraKey, "STATUS_Used");
-        // setup() is kept as a controller rather than a built activity, because recreate is called
-        // on the controller.
-        ActivityController<TransfarRedPaperActivity> wallet = Robolectric.buildActivity(TransfarRedPaperActivity.class, used).setup();
+        // The controller is kept rather than the built activity, because recreate is called on it.
+        ActivityController<TransfarRedPaperActivity> wallet = openWalletOnUsedTab();
         BackendRule.settle();
         wallet.recreate();
+        // The recreated tabs get their replies before any of them is expected to be empty.
+        BackendRule.settle();
+        int listed = 0;
         // After recreate, the fragment manager restores the child fragments. Each child that has a
         // view is matched to its tab by the text after the last ':' in its tag; for example, a tag
         // ending in ":2" is the used tab, which should hold the one seeded packet. Every other tab
@@ -153,8 +211,12 @@
             if (child instanceof RedPaperManagerChild && child.getView() != null) {
                 final ListView list = child.getView().findViewById(R.id.redpaper_list);
                 String position = child.getTag().substring(child.getTag().lastIndexOf(':') + 1);
-                BackendRule.idleUntil(() -> rows(list) == (position.equals("2") ? 1 : 0));
+                final int expected = position.equals(String.valueOf(USED_TAB)) ? 1 : 0;
+                BackendRule.idleUntil(() -> rows(list) == expected);
+                listed += expected;
             }
         }
+        // Only the used tab adds to listed, so 0 means that it was never checked above.
+        assertTrue("the used tab came back without a view", listed > 0);
     }
 }
